The comparison and key code of EmployeeSaloonServiceTime is hard to read and easy to get wrong. isEqual repeats the same negate-and-return block eight times, and getKey grows a string step by step from an empty start. Nothing in the code says which fields form the row's identity and which are only values, although that split is the point of the class. Please simplify both methods so the key fields and the value fields are visibly separate. Results, key format and field order must not change for any caller.

Today isEqual is a ladder of eight blocks. Each one has the shape "if not Utils.equals(this.getX(), other.getX()) return false", and a final "return true" closes it. The blocks differ only in the getter they call. That makes the method long and noisy. It also hides the one fact the class exists to express: the first four checks cover clientNo, employeeId, saloonNo and day, which are exactly what getKey joins, and the last four cover absent, beginTs, durationMillis and utilization, which are plain values. A reader has to compare getKey with the middle of isEqual to see that split.

getKey has a smaller version of the same awkwardness. It starts k as an empty string, appends the first getKeyMember result, then appends three more parts, each with a leading semicolon, and returns k. The temporary variable and the empty start add nothing. The result is just four getKeyMember calls joined by three semicolons.

My plan is to turn the ladder into short-circuiting boolean expressions and to put the four key comparisons in their own private method, hasSameKey. isEqual then reads as "same key, and same absent, beginTs, durationMillis and utilization". getKey becomes a single return of the four parts joined by ";". I make hasSameKey private on purpose. The class's public surface is used from several places: the request code, the calendar and index instances, the reference mapper and the scheduler. I don't want to add API that nobody asked for. It also keeps the refactor invisible to callers.

I looked at two alternatives. One is a loop over an Object array of field values. That would shorten the code further, but every call would then go through Utils.equals with Object arguments. I don't know whether Utils.equals has typed overloads that would then be skipped, so a loop could quietly change which overload runs. The && chain keeps every call exactly as it is today: same receiver, same argument types, same order. The other alternative is to treat copy the same way. I leave copy alone. It is already one setter per line with nothing to fold, and its comment about sharing the beginTs Date stays accurate.

Order of evaluation matters here because the existing comment promises that isEqual stops at the first differing field. With && the promise still holds. hasSameKey checks clientNo, employeeId, saloonNo and day in that order and stops at the first mismatch. isEqual only moves on to absent, beginTs, durationMillis and utilization, in that order, when the key matches. That is the same declaration order as before, so the number of getter calls for any pair of rows does not change. I reword the inline comment slightly so that it also says the key fields come first. The part about other needing to be non-null stays true, because a null other still fails on the first getter call, now inside hasSameKey.

Two examples. Take two rows with clientNo 7, employeeId 12, saloonNo 3, day 20240105, where the first has absent true and the second absent false, and everything else is equal. Today the first four blocks pass, the fifth finds the absent values differ, and the method returns false. Under the new code hasSameKey returns true, the absent comparison is false, the chain stops, and isEqual returns false. Now let employeeId differ instead, 12 against 13. Today the second block returns false. Under the new code hasSameKey stops at its second comparison and returns false, the && in isEqual short-circuits, and isEqual returns false without touching any value field.

For getKey, take that same row. Both versions evaluate getKeyMember on clientNo, employeeId, saloonNo and day in that order and join the four results with ";". Whatever getKeyMember yields for 7, 12, 3 and 20240105, the two outputs match character for character. One detail needed checking. The old code prepends an empty string before the first part, and the new code starts directly with the first getKeyMember result. If getKeyMember ever returned null, the old code would give "null" for that part through string concatenation. The new expression also gives "null", because its first operand is immediately concatenated with ";" and Java string concatenation renders a null operand as "null" in both cases. The existing comment about order and the three semicolons remains correct. Key strings probably feed cache lookups such as getRow by class name and key, so this equivalence matters.

Nothing outside these two methods has to change. The request code that builds a key bean with only day set and reads it back, the code that clones beans into old rows, and the scheduler reading absent and utilization all use getters, setters, clone and getKey. Their signatures and results are untouched. The header comment's claim that two rows can share a key yet differ under isEqual is now spelled out directly: hasSameKey can be true while isEqual is false.

A test should cover a few cases. Two rows with identical fields must compare equal. Rows differing in one key field and rows differing in one value field must both compare unequal. isEqual with a null other must still throw a NullPointerException. For getKey, a test should assert that the key for a fully populated row and the key for a row with some null key fields equal the result of joining the four getKeyMember values with semicolons, in client, employee, saloon, day order.

Overall the class gets shorter. The split between identity and value fields becomes visible in the code instead of being implied by matching two method bodies. Every caller keeps today's behaviour.

@@ -104,33 +104,23 @@
 	 * Compare all properties of this instance with another.
 	 */
 	public boolean isEqual(EmployeeSaloonServiceTime other) {
-		// Stops at the first differing field; other must not be null, since each check calls a
-		// getter on it.
-		if (!(Utils.equals(this.getClientNo(), other.getClientNo()))) {
-			return false;
-		}
-		if (!(Utils.equals(this.getEmployeeId(), other.getEmployeeId()))) {
-			return false;
-		}
-		if (!(Utils.equals(this.getSaloonNo(), other.getSaloonNo()))) {
-			return false;
-		}
-		if (!(Utils.equals(this.getDay(), other.getDay()))) {
-			return false;
-		}
-		if (!(Utils.equals(this.getAbsent(), other.getAbsent()))) {
-			return false;
-		}
-		if (!(Utils.equals(this.getBeginTs(), other.getBeginTs()))) {
-			return false;
-		}
-		if (!(Utils.equals(this.getDurationMillis(), other.getDurationMillis()))) {
-			return false;
-		}
-		if (!(Utils.equals(this.getUtilization(), other.getUtilization()))) {
-			return false;
-		}
-		return true;
+		// Stops at the first differing field, key fields first; other must not be null, since each
+		// check calls a getter on it.
+		return hasSameKey(other)
+				&& Utils.equals(this.getAbsent(), other.getAbsent())
+				&& Utils.equals(this.getBeginTs(), other.getBeginTs())
+				&& Utils.equals(this.getDurationMillis(), other.getDurationMillis())
+				&& Utils.equals(this.getUtilization(), other.getUtilization());
+	}
+
+	/**
+	 * Compare only the key properties (those joined by getKey) of this instance with another.
+	 */
+	private boolean hasSameKey(EmployeeSaloonServiceTime other) {
+		return Utils.equals(this.getClientNo(), other.getClientNo())
+				&& Utils.equals(this.getEmployeeId(), other.getEmployeeId())
+				&& Utils.equals(this.getSaloonNo(), other.getSaloonNo())
+				&& Utils.equals(this.getDay(), other.getDay());
 	}
 
 	/**
@@ -155,14 +145,12 @@
 	 */
 	@Override
 	public String getKey() {
-		String k = "";
 		// Joins four parts with three semicolons, client first and day last; changing this order
 		// changes every key produced.
-		k += getKeyMember(this.getClientNo());
-		k += ";" + getKeyMember(this.getEmployeeId());
-		k += ";" + getKeyMember(this.getSaloonNo());
-		k += ";" + getKeyMember(this.getDay());
-		return k;
+		return getKeyMember(this.getClientNo())
+				+ ";" + getKeyMember(this.getEmployeeId())
+				+ ";" + getKeyMember(this.getSaloonNo())
+				+ ";" + getKeyMember(this.getDay());
 	}
 
 }
